The price line on the VIP upgrade screen drops any fraction of the price, so a pack priced at 30.75 is advertised as 30 and the user is quoted too little. Show such prices rounded to two decimals, and keep whole prices free of decimals as today. A decimal point between digits should share the digits' font, so that the amount reads as one number.

The price line comes from a template in which setData replaces every $price$ with the service's footer. The footer is parsed as a double and then cast to int, and that cast is the whole problem: it cuts the fraction off instead of formatting it. With a template such as "Pay $price$ now" and a footer of "30.75", the screen says "Pay 30 now". A price below one, say "0.50", even turns into "0". On a screen that asks people to pay, quoting less than the real amount is the worst direction to be wrong in.

Putting the raw footer into the template would be the shortest way out, but then "30.0" would show as "30.0" where it shows "30" today, and the number of decimals would depend on whatever the footer holds. Always printing two decimals would change every whole price to "30.00" for no gain. So I round to hundredths first and then decide: if nothing is left below the whole unit, I print the integer, otherwise two decimals. "30" and "30.0" still give "30", "30.75" gives "30.75", and "30.5" gives "30.50", which is how an amount of money is normally written.

Deciding on the rounded value rather than the parsed one matters at the edges. "29.999" becomes "30" and not "30.00", and "30.004" stays "30". The first of these does differ from today's "29", but it is the closer figure. Parsing remains with Double.parseDouble, so a footer that is not numeric fails just as it does now. I format with Locale.US because the default locale could give a comma or non-Latin digits, while the integer path always gives plain ones; the two forms should not differ in that way.

Once a fraction can appear, styleDigits needs attention too. It puts the digit font on characters that pass Character.isDigit, so in "Pay 30.75 now" indexes 4, 5, 7 and 8 would get it and the dot at index 6 would sit in the body font in the middle of the amount. I let a dot count as part of the number only when it has a digit on both sides, which gives 4 to 8 a common font and leaves the full stop in "Pay 30." alone. The rule also applies to a decimal number written in the template itself, which seems right. Whether latomedium_digit has a glyph for the dot still has to be checked; if it does not, Android should fall back to another font for that character, so the text stays readable.

UpgradePlanFragment only constructs the view and calls showSubscribedState, so it needs no change. Tests should pin the price text for "30", "30.0", "30.5", "30.75", "0.50" and "29.999", and check the spans for a dot inside a number, at the end of a sentence and at the very start of the text, where the neighbour lookups must stay within bounds.

@@ -21,6 +21,8 @@
 
 import com.talmedex.rbt.R;
 
+import java.util.Locale;
+
 public class UpgradePlanView extends CommonCoordinatorLayoutView<ServiceInfo> {
 
     private static final Logger logger = Logger.getLogger(UpgradePlanView.class);
@@ -33,14 +35,25 @@
     }
 
     /**
-     * Each digit gets its own one-character span, so in 'Pay 30 now' only indexes 4 and 5 use the
-     * digit font.
+     * True for a dot with a digit on both sides, so the full stop in 'Pay 30.' does not count.
+     */
+    private boolean isDecimalPoint(String str, int index) {
+        return str.charAt(index) == '.'
+                && index > 0
+                && index < str.length() - 1
+                && Character.isDigit(str.charAt(index - 1))
+                && Character.isDigit(str.charAt(index + 1));
+    }
+
+    /**
+     * Each digit or decimal point gets its own one-character span, so in 'Pay 30.75 now' only
+     * indexes 4 to 8 use the digit font.
      */
     private SpannableString styleDigits(String str) {
         Typeface font = ResourcesCompat.getFont(context, R.font.latomedium_digit);
         SpannableString styledString = new SpannableString(str);
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) {
+            if (Character.isDigit(str.charAt(i)) || isDecimalPoint(str, i)) {
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a digit take on its
                 // span, while text inserted before it does not.
                 styledString.setSpan(
@@ -96,12 +109,24 @@
         // hasValue yields the VIP_PRICE template text, which must contain the $price$ placeholder
         // for a price to appear.
         String locale = session.getSession().getUserSettings().hasValue("VIP_PRICE");
-        // The footer must be numeric text. It is parsed as a double and truncated, so 30.75
-        // becomes 30, and every $price$ in the template is replaced.
-        String replacedString = locale.replace("$price$", String.valueOf((int) Double.parseDouble(servicePriceInfo.getFooter())));
+        // The footer must be numeric text. Every $price$ in the template is replaced.
+        String replacedString = locale.replace("$price$", formatPrice(servicePriceInfo.getFooter()));
 
         TextView priceTextView = (TextView) getFragmentView().findViewById(R.id.upgrade_tone_price);
         priceTextView.setText(styleDigits(replacedString));
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out when both are zero, so '30.0' gives '30' and
+     * '30.5' gives '30.50'.
+     */
+    private String formatPrice(String price) {
+        long hundredths = Math.round(Double.parseDouble(price) * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // Locale.US keeps the separator a dot, which styleDigits relies on.
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     void showSubscribedState(String locale) {
